A checkable row only passes its checked state to the Checkable views that sit directly inside it. As soon as a check mark or checked text is wrapped in another container for positioning, it stops following the row: the row shows as checked while the wrapped view keeps its old look. Let a screen choose that Checkable views deeper in the layout follow the row too. Rows that do not ask for this must behave as they do today. Turning the choice on for a row that is already checked should bring the wrapped views into line at once, without announcing a checked change.

The set of views that follow the row is decided once, in onFinishInflate. The loop there walks getChildCount() on the layout itself and keeps each child that is a Checkable. A child that is not one is dropped, and nothing looks inside it. setChecked then copies the value onto whatever ended up in checkableChildren, so a view missed at collection time is missed on every later call.

Take a row with a TextView and a FrameLayout that holds a CheckBox. Neither direct child is a Checkable, so the list is empty after inflation. setChecked(true) flips the row, refreshes its drawable state and tells the listener, and then the copying loop has nothing to do: the CheckBox stays unchecked. With the new option on, the walk goes into the FrameLayout and finds the CheckBox, and the same call checks it. With the option off, the list is still empty and the result is what it is now.

I want this to be opt-in rather than a new default. Some layout probably wraps an independent CheckBox in a container and relies on the row leaving it alone; descending everywhere would start overwriting that view on every setChecked call. A plain boolean property, false unless set, keeps such rows untouched. An XML attribute would be handy, but it needs a declared styleable in the resources, which goes beyond this class, so a setter with a matching getter is enough for now.

How deep to go needs one rule. I add a Checkable and stop there, and only descend into a ViewGroup that is not itself a Checkable. A checkable container owns its contents: another CheckedLinearLayout placed inside already passes its state to its own children when its setChecked is called. Going past it would set those views a second time and would ignore the inner row's own choice about nesting. For a row holding an inner CheckedLinearLayout with a CheckBox in it, the outer list therefore contains just the inner layout, whether the option is on or off.

Timing matters because the setter will normally be called from code after inflation, when onFinishInflate has already run. Storing the flag alone would do nothing at that point, so the setter has to collect again. If a subclass calls it from its constructor instead, the walk finds no children yet and onFinishInflate collects them later with the flag already in place. Both paths share one collecting method, which always starts from an empty list, so no view ends up in it twice.

After collecting, the setter also pushes the current state down. Otherwise a row that is already checked would keep a stale CheckBox until the next setChecked call, and since toggle does nothing on a checked row, a click would not repair it either. I call the copying loop directly instead of going through setChecked: the row's own state has not changed, and the loop is all that is needed. The listener is not involved, so nobody hears about a change that did not happen.

That copying loop moves out of setChecked into a small method that takes the value as a parameter. I keep passing setChecked's argument rather than reading the field inside the method. The two can differ if the listener calls setChecked again with the other value, and today the outer call finishes by applying its own argument. That ordering is not what this work is about, so it stays exactly as it is.

There is one trap in collecting again at run time. A child's setChecked may trigger that child's own listener, and such a listener could switch the option while the copying loop is still iterating. Clearing and refilling the same ArrayList would then make the loop throw ConcurrentModificationException. Assigning a fresh list avoids this, because the running loop keeps iterating over the old one.

Some consequences belong in the setter's comment. A real switch of the option rebuilds the list from the children present at that moment, so views added in code since inflation are picked up then, and followers are reset to the row's state. Setting the same value again does nothing. After turning it off, nested views simply keep whatever state they last had. A RadioGroup inside the row is a poor match for the option, since every button in it would be told to check; that is one more reason not to make it the default.

Tests should pin down the wrapped CheckBox in both modes, and switching the option on for a checked row: the CheckBox becomes checked and the listener is not called. A nested CheckedLinearLayout should receive the state itself while its children are reached only through it. A last case should switch the option from a child's listener during setChecked and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that carries a checked state, shows it through state_checked in its drawable
- * state, and copies it onto its direct Checkable children. A click can only check it: toggle does
+ * state, and copies it onto its direct Checkable children. With setCheckNestedChildren(true) it
+ * also reaches Checkable views inside plain containers. A click can only check it: toggle does
  * nothing when already checked, so unchecking has to go through setChecked(false). The listener
  * fires only on a real change, while children are updated on every setChecked call.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,7 @@
     private ArrayList<Checkable> checkableChildren;
     private OnCheckedChangeListener checkedChangeListener;
     private boolean checked;
+    private boolean checkNestedChildren;
 
     public CheckedLinearLayout(Context context) {
         super(context);
@@ -49,16 +52,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only direct children present at inflation are collected; views added later or nested
-        // deeper are not updated.
-        int count = this.getChildCount();
-        View child = null;
-        for (int i = 0; i < count; i++) {
-            child = this.getChildAt(i);
-            if (child instanceof Checkable) {
-                checkableChildren.add((Checkable) child);
-            }
-        }
+        // Only views present at inflation are collected here; views added later are not updated.
+        collectCheckableChildren();
     }
 
     @Override
@@ -80,8 +75,49 @@
         }
         // Runs even when the state did not change, so children whose state was changed on their
         // own are reset to this value.
+        updateCheckableChildren(checked);
+    }
+
+    public boolean isCheckNestedChildren() {
+        return checkNestedChildren;
+    }
+
+    /**
+     * Sets whether Checkable views nested inside plain containers follow the checked state too.
+     * Off by default. A change collects the views present now and gives them the current state;
+     * the listener is not called.
+     */
+    public void setCheckNestedChildren(boolean checkNestedChildren) {
+        if (this.checkNestedChildren != checkNestedChildren) {
+            this.checkNestedChildren = checkNestedChildren;
+            collectCheckableChildren();
+            updateCheckableChildren(checked);
+        }
+    }
+
+    private void updateCheckableChildren(boolean checked) {
         for (Checkable child : checkableChildren) {
             child.setChecked(checked);
+        }
+    }
+
+    private void collectCheckableChildren() {
+        // A new list, not a cleared one: a child's listener may get here while
+        // updateCheckableChildren is still iterating over the old list.
+        checkableChildren = new ArrayList<Checkable>();
+        collectCheckablesIn(this);
+    }
+
+    private void collectCheckablesIn(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Checkable) {
+                // A checkable container is left to update its own content.
+                checkableChildren.add((Checkable) child);
+            } else if (checkNestedChildren && child instanceof ViewGroup) {
+                collectCheckablesIn((ViewGroup) child);
+            }
         }
     }
 
